The stroke around a button or image can only be drawn as a solid line, so a dashed border needs a separate custom drawable. Let callers choose a dash length and gap, before or after the background is built, with solid remaining the default.

When strokeColor is set and strokeWidth is above 0, createBackground makes a transparent GradientDrawable and calls setStroke with only a width and a color list. That form always draws an unbroken line, and the helper has nowhere to keep a dash pattern. A dashed border would therefore have to come from a custom drawable, which would not get the corner updates that setCornerRadius applies to strokeDrawable. GradientDrawable already has a setStroke form that also takes a dash width and a gap, so what is missing is somewhere to hold the two values and a way to set them.

I keep both values in the helper and pass them whenever the stroke is built. The subclasses assign createBackground() to the view's background themselves, so a pattern applied only to the current drawable would be lost at the next rebuild. Setting it also has to reach a stroke that already exists, just as setCornerRadius updates strokeDrawable in place. For that reason I prefer one method taking both values to two plain fields: a dash and its gap belong together, and bare fields would have no effect until something rebuilt the background.

With a strokeWidth of 2 and a color set, the present call is setStroke(2, stroke) and the border is solid. After setStrokeDash(6f, 4f) the call becomes setStroke(2, stroke, 6f, 4f), which gives 6 px dashes with 4 px gaps. If nobody sets a pattern, both values are 0f, and GradientDrawable applies no dash effect for a dash width of 0, so existing borders look as they do now. Calling setStrokeDash(0f, 0f) later brings the solid line back.

If there is no stroke color or no stroke drawable yet, the values are simply stored and used by the next createBackground. Repeating the same pair returns early, as setCornerRadius does for an unchanged radius. The in-place update uses the current strokeWidth and strokeColor, so a width or color changed since the last build is picked up as well. Tests should pin down the solid default, a pattern set before the build, a pattern changed on a live stroke, and a return to solid.

@@ -26,6 +26,9 @@
     internal var fillColor: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
     internal var strokeWidth: Float = 0f
     internal var strokeColor: ColorStateList? = null
+    // Dash pattern of the stroke in pixels; a dash width of 0 means a solid line.
+    private var strokeDashWidth: Float = 0f
+    private var strokeDashGap: Float = 0f
     internal var rippleColor: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
     var radius: Float = 0f
     private var outlineRadius: Float = 0f
@@ -59,7 +62,7 @@
         val strokeDrawable = if (stroke != null && strokeWidth > 0) (GradientDrawable().apply {
             cornerRadius = getInsetRadius()
             setColor(Color.TRANSPARENT)
-            setStroke(strokeWidth.toInt(), stroke)
+            setStroke(strokeWidth.toInt(), stroke, strokeDashWidth, strokeDashGap)
         }) else null
         this.strokeDrawable = strokeDrawable
 
@@ -123,4 +126,19 @@
         // The stroke corners are updated to match, while the fill relies on outline clipping.
         strokeDrawable?.cornerRadius = getInsetRadius()
     }
+
+    /**
+     * Draws the stroke as dashes of dashWidth pixels separated by dashGap pixels. A dashWidth of 0
+     * gives a solid stroke.
+     */
+    fun setStrokeDash(dashWidth: Float, dashGap: Float) {
+        if (dashWidth == strokeDashWidth && dashGap == strokeDashGap) {
+            return
+        }
+        strokeDashWidth = dashWidth
+        strokeDashGap = dashGap
+        // Without a stroke layer the values are only kept for the next createBackground.
+        val stroke = strokeColor ?: return
+        strokeDrawable?.setStroke(strokeWidth.toInt(), stroke, dashWidth, dashGap)
+    }
 }
